When a loaded rewarded ad expires before anyone shows it, the listener only writes a log line. The code that created the listener never learns the ad is gone, so it cannot drop it or load another. If the ad is then shown and fails, mediation gets code 1000 and an error text that does not mention the expiry.

Let the listener's creator optionally be told, with the creative id if known, when a waiting ad expires. Show failures for such an ad should say it had expired. Existing construction, the code 1000 and all other failure texts must stay the same.

Today onAdExpired does one thing: it calls IronLog.ADAPTER_CALLBACK.verbose() and returns. The header comment says as much, that expirations are only logged. Nothing is remembered and nobody is told, so the one moment when the network says a waiting ad is no longer usable disappears into a verbose log that is probably off in production.

The effect shows up later. When onAdShown arrives with an error, it reports code 1000 with error.toString(), the same shape for every kind of failure. A reader of that message sees whatever the network says about the show attempt and has no way to tell that the ad had simply waited too long. That matters, because the remedy for a stale ad is to load again or show sooner, while other show errors need a different investigation.

There are two audiences. The first is whoever constructs the listener, which in this program is the rewarded adapter, passing only the mediation listener. It probably holds the ad object and is the natural place to drop it or load again. The second is mediation, which hears about the show failure. I want to serve both from the same piece of knowledge, namely that a loaded ad expired before it was shown.

For the first audience I add an optional second constructor parameter, onExpiredBeforeShow, a function that receives the creative id or null. The alternative would be to call one of the mediation listener's own failure callbacks from onAdExpired. I reject that: the load already has its result, and no show has been attempted, so either failure would be a false report that mediation might answer in ways I cannot predict from here. An optional function leaves the decision with the creator and changes nothing for one that does not ask.

Compatibility of construction needs care. The adapter calls the constructor from Kotlin with one argument, so a default value of null is enough there. The existing test builds the listener from Java with one argument, and Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep a one-argument form. With both in place, neither caller has to change.

An expiration is only interesting while an ad is waiting, so the listener has to know where the ad stands. I use a small private enum with NONE, READY and EXPIRED. A successful load result sets READY and stores the creative id, turning an empty id into null. A show without an error sets NONE, because an ad already on screen is not lost to a later expiration. onAdExpired acts only in READY and moves to EXPIRED, which also means the handler runs at most once per successful load even if the network repeats the event. A pair of booleans could do the same, but it would allow combinations that mean nothing.

A failed load result deliberately leaves the state alone. It brings no new ad, but it does not revive an expired one either, so if an ad has expired and the reload fails, a show error after that should still mention the expiry. The READY state is set at the top of onAdLoaded, ahead of the branch on the error, so it is in place before mediation is told anything and could react by showing at once. Likewise onAdExpired switches to EXPIRED before it invokes the handler; if the handler loads again and gets a success synchronously, the fresh READY is not overwritten afterwards.

For the second audience the code stays 1000 and only the text changes, and only in EXPIRED. Take a load with creative id abc123, then an expiration, then a show whose error prints as E. At present mediation receives 1000 and "E". With the new behaviour the handler, if there is one, receives "abc123", and mediation receives 1000 and "ad expired before show (creativeId = abc123): E". If the load carried no creative id, the handler gets null and the text is "ad expired before show: E". The network's own text stays at the end, so nothing is lost. Without an expiration the message remains exactly "E".

The fields are plain vars. The network probably delivers all these callbacks on one thread, and I take that as the working assumption; it still has to be checked against the library. It also has to be checked whether the adapter refuses to show an unavailable ad by itself. If it does, the longer message will appear less often, and the handler becomes the more useful half.

Tests should pin down the sequence rather than single calls: load, expire and failed show gives the longer text with code 1000; failed show without expiration gives the bare error text; two expirations call the handler once; an expiration before any load or after a successful show does not call it; a second successful load after an expiration clears the expired wording. A listener built with one argument should go through the same sequences without trouble. The header comment also has to change, since expirations are no longer only logged.

@@ -2,8 +2,9 @@
  * Translates the network's rewarded-ad callbacks into calls on one mediation
  * RewardedVideoAdListener. A load result becomes no fill, an internal failure, or a success that
  * carries the creative id when there is one. A recorded impression counts as the ad opening. Show
- * errors, clicks, rewards and dismissals pass straight through, while show requests and
- * expirations are only logged.
+ * errors, clicks, rewards and dismissals pass straight through, while show requests are only
+ * logged. An ad that expires before it is shown is announced to an optional handler, and a later
+ * show error for that ad says that it had expired.
  */
 package com.ironsource.adapters.chartboost.rewarded
 
@@ -22,12 +23,36 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType
 import com.ironsource.mediationsdk.logger.IronLog
 
-class ChartboostRewardedListener(
-    private val listener: RewardedVideoAdListener
+class ChartboostRewardedListener @JvmOverloads constructor(
+    private val listener: RewardedVideoAdListener,
+    // Called at most once per successful load, when the ad expires while it waits to be shown. It
+    // gets the creative id of the lost ad, or null when the load carried none.
+    private val onExpiredBeforeShow: ((creativeId: String?) -> Unit)? = null
 ) : RewardedCallback {
+    private enum class AdState {
+        // Nothing is waiting: no ad has loaded yet, or the last one has been shown.
+        NONE,
+
+        // An ad has loaded and waits to be shown.
+        READY,
+
+        // The ad expired while it was waiting.
+        EXPIRED
+    }
+
+    private var adState = AdState.NONE
+
+    // Creative id of the last ad that loaded, or null when it had none.
+    private var loadedCreativeId: String? = null
+
     override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
         val creativeId = event.adID
         IronLog.ADAPTER_CALLBACK.verbose("creativeId = ${creativeId ?: ""}")
+        // A failed load brings no new ad, so it leaves what is known about the previous one alone.
+        if (error == null) {
+            adState = AdState.READY
+            loadedCreativeId = creativeId?.takeIf { it.isNotEmpty() }
+        }
         // A non-null error takes precedence, even when the event also carries a creative id.
         if (error != null) {
             IronLog.ADAPTER_CALLBACK.error("error = $error")
@@ -53,9 +78,12 @@
         IronLog.ADAPTER_CALLBACK.verbose()
         if (error != null) {
             IronLog.ADAPTER_CALLBACK.error("error = $error")
-            // Every show failure reports the fixed code 1000 with the error's text, whatever kind
-            // of show error the SDK sent.
-            listener.onAdShowFailed(1000, error.toString())
+            // Every show failure reports the fixed code 1000, whatever kind of show error the SDK
+            // sent. The message is the error's text, led by a notice if the ad had expired.
+            listener.onAdShowFailed(1000, showFailureMessage(error))
+        } else {
+            // An ad that is on screen can no longer be lost to an expiration.
+            adState = AdState.NONE
         }
     }
 
@@ -87,5 +115,18 @@
 
     override fun onAdExpired(event: ExpirationEvent) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        if (adState == AdState.READY) {
+            // The state changes first, so a handler that loads again at once is not overwritten.
+            adState = AdState.EXPIRED
+            onExpiredBeforeShow?.invoke(loadedCreativeId)
+        }
+    }
+
+    private fun showFailureMessage(error: ShowError): String {
+        if (adState != AdState.EXPIRED) {
+            return error.toString()
+        }
+        val creative = loadedCreativeId?.let { " (creativeId = $it)" } ?: ""
+        return "ad expired before show$creative: $error"
     }
 }
